The slot picker spells out its three slots by hand in four places. Drawing repeats each coin, count, frame and icon with literal positions. The touch test recomputes the same rectangles. The start logic has its own switch to read how many of each powerup the player owns. The navigation clamp carries its own upper bound. Moving a slot, changing the spacing or adding a slot means changing every copy and keeping them in step. I want one description of the slots that drawing, touch, selection and purchase all use. What players see and how input behaves should stay exactly as it is.

Right now the screen knows about its three powerup slots only implicitly. Slot i sits at x = i * 44 and y = 110. The touch loop in pollInput computes that from `i * 44` and `110`. The render method instead passes the literal pairs 44, 88 and 132 with 110 on every one of its twelve drawing calls. The hit-test size comes from `Sprites.spriteFrames[22][3]`, and 22 is also the unselected frame sprite in render. The icon sprites 25, 26 and 27 are written out once per slot. The owned count is read by calling `PlayerProfile.getFirstPowerup`, `getSecondPowerup` or `getThirdPowerup`. That happens once in render and again in a three-case switch in update. Finally, `Math.min(selectedSlot + 1, 3)` and the loop bound `i < 4` each restate the slot count.

None of these copies is wrong today. They agree because someone kept them in sync by hand, and the file gives no sign that they depend on each other. Suppose the spacing changes to fit a different box. The touch rectangles would follow, because they multiply by 44, but the drawing would not, because it uses literals. The player would tap one place and see the icon in another. That kind of drift is what I want to rule out.

My plan is to describe the slot layout once, at the top of the class, as private constants. `SLOT_SPACING` is 44 and `SLOT_Y` is 110. `SLOT_FRAME`, `SLOT_FRAME_SELECTED` and `SLOT_COIN` are the sprites 22, 23 and 24. `SLOT_ICONS` is the table {25, 26, 27}. I derive `SLOT_COUNT` from the length of `SLOT_ICONS`, not from a separate 3. A slot without an icon is meaningless, so the icon table is the natural source of truth for how many slots there are.

On top of that I add two small private helpers. `slotX(slot)` returns `slot * SLOT_SPACING`, the horizontal centre shared by coin, count, frame, icon and touch rectangle. `ownedCount(slot)` holds the one switch that maps a 1-based slot to its PlayerProfile getter. It returns 0 for anything outside 1 to 3. That matches today's switch, which leaves `owned` false when no case matches.

I considered a more data-driven version of `ownedCount`, for example an array of suppliers. That would mean method references or lambdas, and the file uses neither. PlayerProfile offers three named getters and no indexed accessor, so a switch expression in the file's existing arrow style is the honest option. It also marks the spot that has to grow if a fourth powerup ever appears. The same goes for `PlayerProfile.powerupCosts`, which update still indexes with `selectedSlot - 1`. That table probably has exactly three entries, so a fourth icon alone would not be enough. The constant makes the screen consistent with itself, not with the profile.

In pollInput, the loop becomes `for (int i = 1; i <= SLOT_COUNT; i++)`. It computes `left = slotX(i) - iconSize / 2` and `top = SLOT_Y - iconSize / 2` once per slot and passes them to both `isHeldInRect` and `isTappedInRect`. The frame size lookup becomes `Sprites.spriteFrames[SLOT_FRAME][3]`. Held and tapped semantics stay as they are: a hold only moves the selection, a tap also latches `startRequested`. Take slot 2 as an example. Today the rectangle's left edge is `2 * 44 - iconSize / 2`, which is 88 minus half the icon size. With the new lines, `slotX(2)` is 88, so the edge is the same value. The top is `110 - iconSize / 2` in both versions.

Render is where the drawing order matters. Today it first draws coin sprite 24 and its count for slot 1, then for slot 2, then for slot 3. Only after that does it draw frame and icon for slot 1, then 2, then 3. A single loop that draws coin, count, frame and icon per slot would change the layering between neighbours. Slot 2's coin would then be painted after slot 1's frame, and any overlap would look different. So I use two loops: the first draws every coin and count, the second every frame and icon. That keeps the exact sequence of drawSprite and drawStringFixed calls. The count stays at `SLOT_Y + Sprites.spriteFrames[SLOT_COIN][4] - 6`, which is the present `110 + Sprites.spriteFrames[24][4] - 6`. I keep the comment explaining the 6-pixel offset and add one explaining why there are two loops, so nobody folds them together later.

The frame choice `selectedSlot == i ? SLOT_FRAME_SELECTED : SLOT_FRAME` reproduces the present `selectedSlot == 1 ? 23 : 22` pattern for every i. The icon is `SLOT_ICONS[i - 1]`, which gives 25, 26 and 27 at x 44, 88 and 132, as today. The counts come from `ownedCount(i)`, which calls the same getters in the same order. I leave the title line and its centre of 88 alone. It belongs to the box, not to the slots, even though the middle slot happens to line up with it.

In update, the three-case switch shrinks to `boolean owned = ownedCount(selectedSlot) > 0;`. Everything after it stays the same. An owned slot is copied into `chosenSlot` and the game goes to state 100. Otherwise the coins are checked against `powerupCosts[selectedSlot - 1]`, and the game goes to 105, or to 108 after the 0-based index is written into PurchaseScreen. The comment above that block already describes the behaviour in terms of counts, so it stays true.

The next-slot clamp becomes `Math.min(selectedSlot + 1, SLOT_COUNT)`, and I reword its comment from "slots 1 to 3" to "slots 1 to SLOT_COUNT". The previous-slot clamp has a lower bound of 1 and is already layout-independent, so I leave it. For example, with `selectedSlot` at 3 and next held, today's code gives `Math.min(4, 3)`, which is 3. The new line gives `Math.min(4, SLOT_COUNT)`, which is also 3, because `SLOT_ICONS` has three entries. The ordering note, that start is handled before the move, stays correct.

Two doc comments state the range as literals. The javadoc on `selectedSlot` says "1-based from 1 to 3", and the one on `getSelectedSlot` says "Returns 0 to 2". I reword both in terms of `SLOT_COUNT` so they follow the constant. The public surface does not change. `getSelectedSlot` still returns `selectedSlot - 1`, which ShopScreen copies into its `selectedOption`. `chosenSlot` keeps its name and its meaning: 0 for none, 1 to 3 for a chosen slot. Game passes it to the cursor's `setMoveMode` and checks it against 0 when leaving state 102, and Cursor and Level reset it to 0. `reset`, `pollInput`, `render` and `update` keep their signatures and side effects.

The edge cases are few. If `selectedSlot` were ever outside 1 to 3, `ownedCount` returns 0 just as the old switch left `owned` false, and the later array access behaves as before. Because `SLOT_COUNT` comes from the icon table, changing the number of icons automatically updates the loop bounds, the touch targets and the clamp. That is the point, but it also means a shorter table would quietly shrink the screen. That is acceptable for a private constant that sits right next to the count.

A test for this screen should check that every pixel position stays the same. Simulated taps at the centres 44, 88 and 132 on row 110 should select slots 1, 2 and 3 and latch start. Render should still issue its sprite draws in the coins-then-frames order with the same ids and coordinates. update with zero owned of slot 2 and enough coins should still reach state 105. With too few coins it should reach 108 and leave PurchaseScreen's selectedIndex at 1. With one owned it should set `chosenSlot` to 2 and go to 100. Next at slot 3 and previous at slot 1 should both stay put.

@@ -14,8 +14,21 @@
     private boolean nextRequested;
     private boolean prevRequested;
     /**
-     * 1-based from 1 to 3. getSelectedSlot converts it to the 0-based index used by ShopScreen and
-     * powerupCosts.
+     * Powerup icon drawn over each slot frame, indexed by slot - 1. Its length is the number of
+     * slots on the screen.
+     */
+    private static final int[] SLOT_ICONS = {25, 26, 27};
+    private static final int SLOT_COUNT = SLOT_ICONS.length;
+    /** Horizontal distance between slot centres. Slot i is centred at SLOT_SPACING * i. */
+    private static final int SLOT_SPACING = 44;
+    /** Vertical centre shared by every coin, frame and icon, and by the touch targets. */
+    private static final int SLOT_Y = 110;
+    private static final int SLOT_FRAME = 22;
+    private static final int SLOT_FRAME_SELECTED = 23;
+    private static final int SLOT_COIN = 24;
+    /**
+     * 1-based from 1 to SLOT_COUNT. getSelectedSlot converts it to the 0-based index used by
+     * ShopScreen and powerupCosts.
      */
     private static int selectedSlot = 1;
     public static int chosenSlot;
@@ -29,6 +42,25 @@
             instance = new SlotScreen();
         }
         return instance;
+    }
+
+    /**
+     * Horizontal centre of the 1-based slot, used for drawing and for its touch target.
+     */
+    private static int slotX(int slot) {
+        return slot * SLOT_SPACING;
+    }
+
+    /**
+     * How many of the 1-based slot's powerup the player owns. Unknown slots count as none.
+     */
+    private static int ownedCount(int slot) {
+        return switch (slot) {
+            case 1 -> PlayerProfile.getFirstPowerup();
+            case 2 -> PlayerProfile.getSecondPowerup();
+            case 3 -> PlayerProfile.getThirdPowerup();
+            default -> 0;
+        };
     }
 
     public final void reset() {
@@ -55,14 +87,16 @@
         }
         nextRequested = Game.isActionHeld((byte) 3, true) || Game.isActionHeld((byte) 16, true);
         prevRequested = Game.isActionHeld((byte) 2, true) || Game.isActionHeld((byte) 14, true);
-        short iconSize = Sprites.spriteFrames[22][3];
-        for (int i = 1; i < 4; i++) {
+        short iconSize = Sprites.spriteFrames[SLOT_FRAME][3];
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            int left = slotX(i) - iconSize / 2;
+            int top = SLOT_Y - iconSize / 2;
             // Holding a touch on an icon only moves the selection. A tap also starts with that
             // slot.
-            if (TouchInput.isHeldInRect(i * 44 - iconSize / 2, 110 - iconSize / 2, iconSize, iconSize)) {
+            if (TouchInput.isHeldInRect(left, top, iconSize, iconSize)) {
                 selectedSlot = i;
             }
-            if (TouchInput.isTappedInRect(i * 44 - iconSize / 2, 110 - iconSize / 2, iconSize, iconSize)) {
+            if (TouchInput.isTappedInRect(left, top, iconSize, iconSize)) {
                 selectedSlot = i;
                 startRequested = true;
             }
@@ -77,19 +111,18 @@
         }
         GameController.drawBox(g);
         BitmapFont.drawString(g, 1, Language.strings[65], 88, GameController.boxY + GameController.marginY, Graphics.HCENTER | Graphics.TOP, -1);
-        Sprites.drawSprite(24, 44, 110, 0);
-        // Each count is drawn near the bottom of its coin sprite, 6 pixels above its lower edge.
-        BitmapFont.drawStringFixed(g, 2, "" + PlayerProfile.getFirstPowerup(), 44, 110 + Sprites.spriteFrames[24][4] - 6);
-        Sprites.drawSprite(24, 88, 110, 0);
-        BitmapFont.drawStringFixed(g, 2, "" + PlayerProfile.getSecondPowerup(), 88, 110 + Sprites.spriteFrames[24][4] - 6);
-        Sprites.drawSprite(24, 132, 110, 0);
-        BitmapFont.drawStringFixed(g, 2, "" + PlayerProfile.getThirdPowerup(), 132, 110 + Sprites.spriteFrames[24][4] - 6);
-        Sprites.drawSprite(selectedSlot == 1 ? 23 : 22, 44, 110, 0);
-        Sprites.drawSprite(25, 44, 110, 0);
-        Sprites.drawSprite(selectedSlot == 2 ? 23 : 22, 88, 110, 0);
-        Sprites.drawSprite(26, 88, 110, 0);
-        Sprites.drawSprite(selectedSlot == 3 ? 23 : 22, 132, 110, 0);
-        Sprites.drawSprite(27, 132, 110, 0);
+        // All coins and counts are drawn before any frame or icon, so frames and icons always
+        // layer over every coin. Keep these as two loops.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Sprites.drawSprite(SLOT_COIN, slotX(i), SLOT_Y, 0);
+            // Each count is drawn near the bottom of its coin sprite, 6 pixels above its lower
+            // edge.
+            BitmapFont.drawStringFixed(g, 2, "" + ownedCount(i), slotX(i), SLOT_Y + Sprites.spriteFrames[SLOT_COIN][4] - 6);
+        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Sprites.drawSprite(selectedSlot == i ? SLOT_FRAME_SELECTED : SLOT_FRAME, slotX(i), SLOT_Y, 0);
+            Sprites.drawSprite(SLOT_ICONS[i - 1], slotX(i), SLOT_Y, 0);
+        }
     }
 
     public final void update() {
@@ -105,12 +138,7 @@
             // Otherwise the player goes to buy it (105), where ShopScreen.enter reads
             // getSelectedSlot, or, if short of coins, to the unaffordable dialog with the 0-based
             // index.
-            boolean owned = false;
-            switch (selectedSlot) {
-                case 1 -> owned = PlayerProfile.getFirstPowerup() > 0;
-                case 2 -> owned = PlayerProfile.getSecondPowerup() > 0;
-                case 3 -> owned = PlayerProfile.getThirdPowerup() > 0;
-            }
+            boolean owned = ownedCount(selectedSlot) > 0;
             if (owned) {
                 chosenSlot = selectedSlot;
                 Game.setState(100);
@@ -123,9 +151,9 @@
         }
         if (nextRequested) {
             nextRequested = false;
-            // Next and previous clamp the selection to slots 1 to 3. They run after start, so a
-            // start uses the slot selected before this call's move.
-            selectedSlot = Math.min(selectedSlot + 1, 3);
+            // Next and previous clamp the selection to slots 1 to SLOT_COUNT. They run after
+            // start, so a start uses the slot selected before this call's move.
+            selectedSlot = Math.min(selectedSlot + 1, SLOT_COUNT);
         }
         if (prevRequested) {
             prevRequested = false;
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Returns 0 to 2, matching ShopScreen's selectedOption and the powerupCosts indices.
+     * Returns 0 to SLOT_COUNT - 1, matching ShopScreen's selectedOption and the powerupCosts
+     * indices.
      */
     public static int getSelectedSlot() {
         return selectedSlot - 1;
